The controller tests only check one broadcast per device and a single close. Nothing checks:
- that no extra broadcasts are reported;
- that device numbers are reported for heart-rate devices;
- that a device heard twice reports its newer heart rate;
- that two registered users stay apart;
- that channel events between broadcasts leave later decoding intact.

The close check covers only one registered device, and only one background scan state change is checked. A regression in any of these paths would pass today. These behaviours should be pinned down so the monitoring screens can rely on them.

Each test opens a continuous scan in setup, records every decoded broadcast into `heard` and every configured flag into `configured`, and then feeds the radio. `heartRateBroadcastsAreDecodedToUsers` sends three beats: a registered device 1234 at 200, an unregistered 777 at 61, and a 0x79 device 4321 at 90. It reads `heard.get(0)`, `get(1)` and `get(2)`, but it never checks how many entries arrived. If the controller reported a beat twice, or reported a stray entry after the third, the test would still pass. That happens as long as the first three entries came in that order.

The device numbers also have a gap. Only the 0x79 entry has its `deviceNumber` checked. For Anna the check is on `anna.devnumber`, which comes from the registered row, not from the broadcast. The comment on the 0x79 case says that broadcast is "still" reported with its device number, so every broadcast is probably meant to carry one. Checking 1234 on entry 0 and 777 on entry 1 pins that down. I also add `assertEquals(3, heard.size())` right after the beats, so each of the three beats yields exactly one entry.

The larger gap is in behaviour over time. A monitoring channel hears the same strap many times a minute, yet every test here sends one beat per device. I am adding a test that sends two beats from 1234 (120 then 150) and two from 777 (61 then 64). It expects four entries, and expects entries 1 and 3 to carry 150 and 64. It also checks that Anna's age 40 and maxhr 190 survive the second decode. The unregistered device must keep the name from `R.string.aname`.

I deliberately do not assert that entry 0 still shows 120. The setup comment says the static `MainActivity.SessionMap` holds decoded users. So the controller probably reuses one `User` per device and updates it in place, and `heard.get(0).u` may well read 150 by the time the assertions run. Asserting the older value would tie the test to whether users are copied, which is not what I want to pin. Only the latest value is a firm contract.

A second new test registers two users, Anna on 1234 and Ben on 5678 with age 30 and maxhr 180. It sends Ben's beat (95) first and Anna's (130) second. Today only a single registered user is ever tested, so a lookup that returned the first or last registered row for any device would go unnoticed. With two users and the beats sent against registration order, such a bug shows up as Ben's entry carrying Anna's name or numbers.

The third new test looks at channel events arriving between broadcasts. `configuringAndClosingTheChannel` feeds event codes 0x07 and 0x03 and asserts that `heard` stays empty. Its comment says those events "are taken without a change", but nothing checks that decoding still works after them. The new test sends Anna's beat at 100, then both events, then another beat at 105. It expects exactly two entries, the second being Anna at 105. This pins the claim in that comment. If handling an event tore the channel down, the second beat would go missing and the size check would catch it.

In the existing close test I make two sharpenings. First, after `reportBackgroundScanState(false, false)` I also report `(true, true)` and expect `configured` to read true, false, true. This shows the flag is passed on each time it changes and not just once. Second, after `controller.close()` I send beats from all three kinds of device: registered 1234, unregistered 777 and 0x79 device 4321. Today only 1234 is sent after close. A controller that still passed on broadcasts on some path would slip through, for example a path for devices with no row or for the other device type. `heard.isEmpty()` and the failed reopen stay exactly as they are. No check is loosened.

Two comments would become false, so I am fixing them. The setup comment says the single configured=true state is what "the second test" expects first. With new tests placed between the two existing ones, that test is no longer second, so I name `configuringAndClosingTheChannel` instead. The comment before close says broadcasts are no longer delivered. I widen it to say this holds for any device, registered or not, of either type. The header comment gains a sentence on what the tests now cover.

I considered folding the repeated-beat and two-user checks into the existing decode test. That test already fixes its own ordering of three entries, though, and adding more beats would shift indices its comment describes. Separate tests keep each contract readable, and each starts from a clean `SessionMap` because setup clears it. I also considered asserting that `configured` is unchanged after the channel events. The existing test stops short of that, and an event such as 0x07 could in principle feed a state report, so I leave that out.

Everything used is already in the file: `addUser`, `beat` and `str` from `Screens`, `AntRadio.receive` with the same byte layout, `AntRadio.reportBackgroundScanState`, and the `User` fields already read. No new imports are needed, and I keep `java.util.Arrays.asList` fully qualified as the file does.

To compare the two versions concretely, take two beats from 1234 at 120 and 150. Under the present lines there is no test of this at all. Under the new lines `heard` has four entries once the 777 beats are included. Entry 1 has name Anna, hrvalue 150, age 40 and maxhr 190, and entry 3 has the aname string with hrvalue 64. For the close path, the old test sent only 1234 at 80. Now 777 at 61 and 4321 at 90 also follow, and `heard` must still be empty.

@@ -2,7 +2,8 @@
  * Drives ChannelController through the test radio in AntRadio. Each test opens a continuous scan
  * on a fresh controller. A recording listener collects every decoded broadcast and every
  * configured flag reported. Broadcasts are injected with Screens.beat and channel events with
- * AntRadio.receive.
+ * AntRadio.receive. Beyond single broadcasts, the tests cover repeated broadcasts from one
+ * device, several registered users at once, and channel events arriving between broadcasts.
  */
 package com.pelrorex.wellness.groupmonitoringDB;
 
@@ -44,8 +45,8 @@
 			public void onBackgroundScanStateChange(boolean inProgress, boolean isConfigured) { configured.add(isConfigured); }
 			public void onChannelDeath() {}
 		}, app);
-		// Opening must succeed; it also reports one configured=true state, which the second test
-		// expects to see first.
+		// Opening must succeed; it also reports one configured=true state, which
+		// configuringAndClosingTheChannel expects to see first.
 		assertTrue(controller.openContinuousScanningChannel());
 	}
 
@@ -57,6 +58,9 @@
 		beat(777, 0x78, 61);
 		beat(4321, 0x79, 90);
 
+		// Exactly one broadcast is recorded per beat, whatever its type.
+		assertEquals(3, heard.size());
+
 		// Broadcasts are recorded in the order they arrive: the registered device, the
 		// unregistered device, then the device of the other type.
 		User anna = heard.get(0).u;
@@ -65,13 +69,75 @@
 		assertEquals(40, anna.age);
 		assertEquals(190, anna.maxhr);
 		assertEquals(200, anna.hrvalue);
+		assertEquals(1234, heard.get(0).deviceNumber);
 		// A device with no registered row still gets a user, named from R.string.aname and
 		// carrying its heart rate.
 		assertEquals(str(R.string.aname), heard.get(1).u.name);
 		assertEquals(61, heard.get(1).u.hrvalue);
+		assertEquals(777, heard.get(1).deviceNumber);
 		assertEquals(4321, heard.get(2).deviceNumber);
 		// The 0x79 broadcast is still reported with its device number but carries no user.
 		assertNull(heard.get(2).u);
+	}
+
+	@Test
+	public void repeatedBroadcastsFollowTheLatestHeartRate()
+	{
+		addUser("Anna", 1234, 40, 190);
+		beat(1234, 0x78, 120);
+		beat(1234, 0x78, 150);
+		beat(777, 0x78, 61);
+		beat(777, 0x78, 64);
+
+		// Every broadcast is reported, even when it repeats a device already heard from.
+		assertEquals(4, heard.size());
+		// The latest broadcast carries the latest heart rate and keeps the registered details.
+		User anna = heard.get(1).u;
+		assertEquals("Anna", anna.name);
+		assertEquals(40, anna.age);
+		assertEquals(190, anna.maxhr);
+		assertEquals(150, anna.hrvalue);
+		// An unregistered device keeps its default name across broadcasts.
+		assertEquals(str(R.string.aname), heard.get(3).u.name);
+		assertEquals(64, heard.get(3).u.hrvalue);
+		assertEquals(777, heard.get(3).deviceNumber);
+	}
+
+	@Test
+	public void severalRegisteredUsersAreKeptApart()
+	{
+		addUser("Anna", 1234, 40, 190);
+		addUser("Ben", 5678, 30, 180);
+		// Sent against the order of registration, so a lookup that ignores the device is caught.
+		beat(5678, 0x78, 95);
+		beat(1234, 0x78, 130);
+
+		assertEquals(2, heard.size());
+		User ben = heard.get(0).u;
+		assertEquals("Ben", ben.name);
+		assertEquals(5678, ben.devnumber);
+		assertEquals(30, ben.age);
+		assertEquals(180, ben.maxhr);
+		assertEquals(95, ben.hrvalue);
+		User anna = heard.get(1).u;
+		assertEquals("Anna", anna.name);
+		assertEquals(1234, anna.devnumber);
+		assertEquals(130, anna.hrvalue);
+	}
+
+	@Test
+	public void channelEventsBetweenBroadcastsLeaveDecodingIntact()
+	{
+		addUser("Anna", 1234, 40, 190);
+		beat(1234, 0x78, 100);
+		AntRadio.receive(MessageFromAntType.CHANNEL_EVENT, new byte[] { 0, 1, 0x07 });
+		AntRadio.receive(MessageFromAntType.CHANNEL_EVENT, new byte[] { 0, 1, 0x03 });
+		beat(1234, 0x78, 105);
+
+		// The events add no broadcasts of their own and do not stop later ones.
+		assertEquals(2, heard.size());
+		assertEquals("Anna", heard.get(1).u.name);
+		assertEquals(105, heard.get(1).u.hrvalue);
 	}
 
 	@Test
@@ -81,6 +147,9 @@
 		assertEquals(java.util.Arrays.asList(true), configured);
 		AntRadio.reportBackgroundScanState(false, false);
 		assertEquals(java.util.Arrays.asList(true, false), configured);
+		// Each later state is passed on as well, in the order reported.
+		AntRadio.reportBackgroundScanState(true, true);
+		assertEquals(java.util.Arrays.asList(true, false, true), configured);
 
 		// channel events, known codes or not, are taken without a change
 		AntRadio.receive(MessageFromAntType.CHANNEL_EVENT, new byte[] { 0, 1, 0x07 });
@@ -88,10 +157,12 @@
 		AntRadio.receive(MessageFromAntType.CHANNEL_EVENT, new byte[] { 0, 1, 0x03 });
 		assertTrue(heard.isEmpty());
 
-		// After close, broadcasts are no longer delivered and the channel cannot be reopened on
-		// this controller.
+		// After close, broadcasts from no device are delivered, registered or not and of either
+		// type, and the channel cannot be reopened on this controller.
 		controller.close();
 		beat(1234, 0x78, 80);
+		beat(777, 0x78, 61);
+		beat(4321, 0x79, 90);
 		assertTrue(heard.isEmpty());
 		assertFalse(controller.openContinuousScanningChannel());
 	}
